When a shopper likes a comment, only the like label and its icon in that row need to change. Today the comment list has no way to redraw just those. A screen must have the whole row bound again, which sets the texts and the photo grid afresh and logs the image list once more for one changed number. Let a screen ask the adapter to redraw the like state of a given comment and leave the rest of its row alone. Ordinary binding must look the same as now, and a comment no longer in the list should be ignored.

The like label is the one part of this row that is meant to change while the user looks at it. The init block registers tv_like for child clicks, so a tap reaches whichever screen listens. That screen then probably sends the like to the server and updates is_like and like_count on the comment. After that it needs the row to show the new values, and this is where the adapter offers nothing specific.

The label and the icon are set inside the general convert, between the visibility of nineLayout and the rating. The only route to those two statements is therefore a complete bind. A complete bind also sets the comment text and the goods name, serialises item.images to JSON for the log, and sets the grid's data and click delegate again when the comment has images. None of that depends on the like state. A plain notifyItemChanged also lets RecyclerView's default change animation cross-fade the row, which is a visible blink for a single changed number.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemChanged accepts a payload object, and BaseQuickAdapter passes a non-empty payload list to a convert overload with a third parameter. The library's version of that overload does nothing, so I have to override it. With a payload present, the default item animator also keeps the same view holder, so the cross-fade goes away too.

The alternative would be to let the screen find the row's view and set tvLike itself. That would copy two rules out of the adapter: a like_count of 0 shows the home_like string, and only is_like == 1 shows the selected icon. I would rather keep these rules in one place. I therefore move both statements into a private bindLike, which the full convert and the payload convert both call. The two paths then cannot drift apart.

The public entry point is refreshLike, and it takes the comment rather than a position. A like request probably finishes some time after the tap, and the list may have been reloaded or extended by then, so a remembered position could point at a different comment. The lookup compares by reference, because I cannot rely on how CommentsBean defines equality, and two comments with equal content must not be confused. If the comment is no longer in data, indexOfFirst returns -1 and the method returns without notifying anything.

Header views need care, because notifyItemChanged counts them while data does not. With one header, the comment at index 3 of data sits at adapter position 4, so I add headerLayoutCount to the index. Without a header the sum is simply the index. Leaving this out would work on a plain list and refresh the wrong row as soon as a screen adds a header.

Take a comment with like_count 0 and is_like 0, whose label shows the home_like string with the normal icon. The screen sets the fields to 1 and 1. Under the present lines it has to trigger a full bind, which ends with the label "1" and home_ic_like_select, but also repeats the text, grid and log work. Under the new lines, refreshLike leads to bindLike alone, which gives the same "1" and the same selected icon. Going from 12 to 13 likes behaves the same way: the label reads "13" on either path, and only the amount of other work differs.

The payload convert reacts only when the list contains PAYLOAD_LIKE. Several refreshes of one row may be merged before the next layout pass, and a single bindLike is enough for all of them, since it reads the current fields of the item. Any other payload still does nothing, as with the library's default. If a plain notifyItemChanged is pending for the same row, RecyclerView does a full bind, and that covers the like state as well. A row that is off screen gets a full bind when it scrolls in, so it also shows the current values.

The adapter does not change is_like or like_count itself. Whether a like succeeded is for the screen to decide, and refreshLike only draws what the comment holds at that moment. I say this in its documentation, because a caller who forgets to update the comment first would see no change. The existing ways to notify the adapter stay valid, so a screen that uses a full refresh today keeps its present result.

Some comments need to follow. The one above the LogUtils.d call says that the image list is logged on every bind, which stops being true once a like-only bind exists, so it becomes every full bind. The file header and the note on tv_like should mention the new method, since someone wiring up the child click is the person most likely to need it.

A test should pin down that a full bind and a like refresh give the same label and icon for counts 0 and 12 and for is_like 0 and 1. It should also check that refreshLike leaves the comment text untouched, that it notifies position 4 for index 3 with one header, and that a comment outside data triggers no notification. A payload other than PAYLOAD_LIKE should leave the label as it was.

@@ -3,6 +3,8 @@
  * label and rating. The like label is registered for child clicks, so taps on it reach the
  * adapter's child-click listener. Taps on a grid photo go through onPhotoClickListener with the
  * comment and photo index.
+ * When only the like state of a comment has changed, refreshLike redraws the like label and icon
+ * of its row and leaves the rest of the row as it is.
  */
 package com.fennoza.mall.module.home.adapter
 
@@ -26,9 +28,14 @@
  */
 class CommentAdapter : BaseQuickAdapter<CommentsBean, BaseDataBindingHolder<HomeItemCommentBinding>>(R.layout.home_item_comment), LoadMoreModule{
 
+    companion object {
+        // Change payload that marks a bind as concerning the like label and icon only.
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
     init {
         // Registers tv_like for BaseQuickAdapter's child-click callback; without it, taps on the
-        // like label are not reported.
+        // like label are not reported. The handler can call refreshLike after updating the comment.
         addChildClickViewIds(R.id.tv_like)
     }
 
@@ -43,7 +50,7 @@
             binding.tvName.text = if (BooleanUtils.isTrue(item.anonymous)){ context.getString(R.string.home_no_show_use)}else{item.customer_nickname}
             binding.tvSuitContent.text = item.content
             binding.tvGoodsName.text = item.goods_name
-            // Logs the image list as JSON on every bind.
+            // Logs the image list as JSON on every full bind.
             LogUtils.d("good_img: ${GsonUtils.toJson(item.images)}")
             // The grid's data and click delegate are set only when the comment has images.
             if (!item.images.isNullOrEmpty()){
@@ -76,14 +83,36 @@
                 }
             }
             binding.nineLayout.isVisible = !item.images.isNullOrEmpty() && !item.attachments.isNullOrEmpty()
-            // A like_count of 0 shows the like label; any other count shows the number, e.g. 12
-            // gives "12".
-            binding.tvLike.text = if (item.like_count == 0L){ context.getString(R.string.home_like)}else{"${item.like_count}"}
-            // Only is_like == 1 shows the selected icon; any other value shows the normal one.
-            binding.tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(if (item.is_like==1){R.drawable.home_ic_like_select}else{R.drawable.home_ic_like_normal} , 0, 0, 0)
+            bindLike(binding, item)
             // grade is converted to Float for the rating bar, e.g. 4 becomes 4.0 stars.
             binding.ratingBar.rating=item.grade.toFloat()
         }
+    }
+
+    /**
+     * Partial bind: redraws the like label and icon when asked to by refreshLike. Other payloads
+     * are ignored.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<HomeItemCommentBinding>,
+        item: CommentsBean,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding
+        if (binding != null && payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(binding, item)
+        }
+    }
+
+    /**
+     * Sets the like label and icon; shared by the full and the partial bind.
+     */
+    private fun bindLike(binding: HomeItemCommentBinding, item: CommentsBean) {
+        // A like_count of 0 shows the like label; any other count shows the number, e.g. 12
+        // gives "12".
+        binding.tvLike.text = if (item.like_count == 0L){ context.getString(R.string.home_like)}else{"${item.like_count}"}
+        // Only is_like == 1 shows the selected icon; any other value shows the normal one.
+        binding.tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(if (item.is_like==1){R.drawable.home_ic_like_select}else{R.drawable.home_ic_like_normal} , 0, 0, 0)
     }
 
     var onPhotoClickListener : ((commentEntity:CommentsBean,position:Int) -> Unit)? = null
@@ -96,5 +125,20 @@
         return this
     }
 
+    /**
+     * Redraws only the like label and icon in the row of [comment]. The caller updates is_like and
+     * like_count on the comment first; this method just shows their current values. A comment that
+     * is no longer in the list is ignored.
+     */
+    fun refreshLike(comment: CommentsBean) {
+        // Compared by reference, so another comment with equal content is not taken for this one.
+        val index = data.indexOfFirst { it === comment }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
 
 }
